The location picker shows places in two lists, one for places near the map centre and one for keyword results. The code that turns a search result into a row, including the rule that composes the address line from city, district and snippet, is written out twice. So is the code that fills a row's title, address and selection tick. Any later fix to the address text has to be made in both copies, or the same place will read differently in each list. Keep each of these rules in one place, with both lists looking and behaving exactly as they do today.

This screen has two lists of places, and each is handled in two stages. A search callback turns every returned PoiItem into a PoiItemBean and adds it to dataListMap or dataListEdit. Later an adapter's bind lambda puts that bean into a row view. Both stages are written out in full for each list, so the file holds two copies of the conversion and two copies of the row filling, although both lists are meant to present a place in the same way.

The conversion is the more important of the two, because it contains a real rule. An empty or null snippet gives the city, a hyphen, the district and another hyphen. A snippet equal to the district gives the city followed by the snippet, so that the district is not repeated. Any other snippet gives city, district and snippet joined together. The nearby callback and the keyword callback both spell this out as the same nested if, and only the nearby one carries a comment with examples.

The cause of the awkwardness is simply that the rule has no home of its own. It sits inside two anonymous listeners, a few levels deep, where neither can refer to the other. Someone who wants to change the hyphen form, for example, can easily find one copy, test one list and leave the other behind. The user would then see one address in the keyword results and a different one for the same place after tapping it and returning to the map.

The bind lambdas have the same problem on a smaller scale. Each looks up iv_selected, tv_title and tv_snippet, sets the two texts from itemData and then sets the visibility of ivSelected. The only difference is the last step: the keyword list always uses View.GONE, while the map list uses View.VISIBLE when itemData.isSelected is true and View.GONE otherwise. That difference is a single boolean, so it fits naturally as a parameter.

I therefore want two private functions in the activity. toPoiItemBean takes a PoiItem and returns the finished PoiItemBean, and it owns the address rule. bindPoiRow takes the row view, the bean and a showTick flag, and it fills the two texts and the tick. Each callback keeps its own loop and its own target list, and each adapter keeps its own click listener, because those parts really do differ between the two lists.

One alternative is to merge more, for example by building both adapters through one function that receives the data list and a tap handler. I decide against it. The tap handlers do different work: the map row moves the selection flag between two positions, and the keyword row passes its coordinates to setMapInfo. A shared builder would need several parameters and would hide the part that is worth reading. Sharing only the row filling removes the repetition and leaves each tap handler next to its list.

Another alternative is to share the whole search callback. The nearby callback may already have added another bean before its loop runs, and it flags the first row as selected afterwards, while the keyword loop only fills dataListEdit. Folding these together would need conditions for each difference, which is harder to follow than two short loops that call the same converter. I also keep both functions private in this activity, since nothing here suggests that another screen needs the rule.

Inside toPoiItemBean I write the rule as a when with three branches instead of an if nested in an else. The order has to stay the same: the empty check comes first, then the comparison with the district, then the general case. If the comparison came first, a result with an empty district and an empty snippet would match it and lose its hyphens. With the present order it takes the hyphen form, and the new when does the same.

Take a nearby result with cityName "Hangzhou", adName "Xihu" and snippet "Longjing Road 1". The present code skips the empty check, finds that the district differs from the snippet and builds "HangzhouXihuLongjing Road 1". The keyword copy gives the same text for the same item. With toPoiItemBean, both callbacks reach the else branch and get "HangzhouXihuLongjing Road 1" again. The id, the coordinates and the title are passed through untouched in both versions.

Now take the same city and district with the snippet "Xihu". Today the inner if matches and the result is "HangzhouXihu"; the second branch of the when returns the same string. With an empty snippet, today's result is "Hangzhou-Xihu-", including the trailing hyphen, and the first branch returns exactly that. The trailing hyphen looks a little odd, but changing displayed text is a separate decision. Afterwards it can be made in one place.

Missing values need some care, because these fields come from a Java library. A null snippet is covered by isNullOrEmpty, as before. I keep the equals call on adName instead of switching to the == operator, since the two differ when adName is null and this work should not alter that case. One small difference between the copies is that the nearby one declares the coordinates as a non-null LatLonPoint, while the keyword one passes them straight on. The shared version passes them straight on. The bean probably requires coordinates anyway, and a place search should always supply them.

On the row side, showTick is false for every keyword row, so ivSelected becomes View.GONE exactly as it does now. The map list passes itemData.isSelected, so a flagged row gets View.VISIBLE and an unflagged one gets View.GONE. It matters that the function always assigns one of the two values and never only the visible case: RecyclerView reuses row views, and a recycled row would otherwise keep a tick from an earlier place.

From outside, nothing changes. DateAddressEditActivity and TestLocationSend start this activity with a plain Intent, and neither the class name nor the way it is launched is affected. The address text of the chosen row is probably part of what the screen hands back, which is one more reason to keep every string identical, including the hyphens. The example comment about "A-B-", "AB" and "ABC" moves with the rule to toPoiItemBean, so the explanation now covers both lists.

A test should pin down the three address forms: "A" and "B" with an empty snippet give "A-B-", with snippet "B" give "AB", and with snippet "C" give "ABC". A null snippet should match the empty one. Since toPoiItemBean is private, the practical check is to feed the same results to both callbacks and compare the rows in the two lists. For the tick, it is enough to bind a row view with a selected bean and then with an unselected one, and to confirm that the tick disappears.

@@ -276,13 +276,7 @@
                 .setLayoutId(R.layout.item_msg_location_send)
                 .setData(dataListEdit)
                 .addBindView { itemView: View, itemData: PoiItemBean, position: Int ->
-                    val ivSelected = itemView.findViewById<ImageView>(R.id.iv_selected)
-                    val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-                    val tvSnippet = itemView.findViewById<TextView>(R.id.tv_snippet)
-
-                    tvTitle.text = itemData.title
-                    tvSnippet.text = itemData.snippet
-                    ivSelected.visibility = View.GONE
+                    bindPoiRow(itemView, itemData, showTick = false)
                     itemView.setOnClickListener {
                         // fallowSelected is not set here, so the camera move also reaches
                         // onCameraChangeFinish, which places the marker and searches again at the
@@ -312,13 +306,7 @@
                 .setLayoutId(R.layout.item_msg_location_send)
                 .setData(dataListMap)
                 .addBindView { itemView: View, itemData: PoiItemBean, position: Int ->
-                    val ivSelected = itemView.findViewById<ImageView>(R.id.iv_selected)
-                    val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-                    val tvSnippet = itemView.findViewById<TextView>(R.id.tv_snippet)
-
-                    tvTitle.text = itemData.title
-                    tvSnippet.text = itemData.snippet
-                    ivSelected.visibility = if (itemData.isSelected) View.VISIBLE else View.GONE
+                    bindPoiRow(itemView, itemData, showTick = itemData.isSelected)
 
                     // Moving the selection from row 0 to row 4 unflags row 0, flags row 4, and
                     // refreshes only those two rows. positionSelected then becomes 4.
@@ -429,6 +417,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fills one place row; both lists use it. The tick is always set to visible or gone, because
+     * row views are recycled. Tap handling stays with each list.
+     */
+    private fun bindPoiRow(itemView: View, itemData: PoiItemBean, showTick: Boolean) {
+        val ivSelected = itemView.findViewById<ImageView>(R.id.iv_selected)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvSnippet = itemView.findViewById<TextView>(R.id.tv_snippet)
+
+        tvTitle.text = itemData.title
+        tvSnippet.text = itemData.snippet
+        ivSelected.visibility = if (showTick) View.VISIBLE else View.GONE
     }
 
     /**
@@ -662,32 +664,7 @@
                         }
 
                         pois?.forEach{
-                            val poiId = it.poiId
-                            val point: LatLonPoint = it.latLonPoint //坐标
-                            val title = it.title
-                            val snippet = it.snippet
-
-                            // The second line is built from city, district and snippet. With
-                            // cityName "A" and adName "B": an empty snippet gives "A-B-", a
-                            // snippet equal to "B" gives "AB", and a snippet "C" gives "ABC".
-                            val tempSnippet = if (snippet.isNullOrEmpty()) {
-                                it.cityName + "-" + it.adName + "-"
-                            } else {
-                                if (it.adName.equals(it.snippet)) {
-                                    it.cityName + it.snippet
-                                } else {
-                                    "" + it.cityName + it.adName + it.snippet
-                                }
-                            }
-
-                            val tempPoiItemBean = PoiItemBean(
-                                poiId,
-                                point,
-                                title,
-                                tempSnippet
-                            )
-
-                            dataListMap.add(tempPoiItemBean)
+                            dataListMap.add(toPoiItemBean(it))
                         }
 
                         // Flagging row 0 matches positionSelected being reset to 0 above.
@@ -706,6 +683,27 @@
     }
 
     /**
+     * Turns one search result into a list row, for the nearby and the keyword search alike. The
+     * second line is built from city, district and snippet. With cityName "A" and adName "B": an
+     * empty snippet gives "A-B-", a snippet equal to "B" gives "AB", and a snippet "C" gives "ABC".
+     */
+    private fun toPoiItemBean(poiItem: PoiItem): PoiItemBean {
+        val snippet = poiItem.snippet
+        val tempSnippet = when {
+            snippet.isNullOrEmpty() -> poiItem.cityName + "-" + poiItem.adName + "-"
+            poiItem.adName.equals(snippet) -> poiItem.cityName + snippet
+            else -> "" + poiItem.cityName + poiItem.adName + snippet
+        }
+
+        return PoiItemBean(
+            poiItem.poiId,
+            poiItem.latLonPoint,
+            poiItem.title,
+            tempSnippet
+        )
+    }
+
+    /**
      * Keyword search inside cityLocation with no distance limit: page 0, up to 50 results. Each
      * non-blank text change starts a new asynchronous search.
      */
@@ -727,26 +725,7 @@
                     dataListEdit.clear()
 
                     pois?.forEach {
-                        val snippet = it.snippet
-
-                        val tempSnippet = if (snippet.isNullOrEmpty()) {
-                            it.cityName + "-" + it.adName + "-"
-                        } else {
-                            if (it.adName.equals(it.snippet)) {
-                                it.cityName + it.snippet
-                            } else {
-                                "" + it.cityName + it.adName + it.snippet
-                            }
-                        }
-
-                        val tempPoiItemBean = PoiItemBean(
-                            it.poiId,
-                            it.latLonPoint,
-                            it.title,
-                            tempSnippet
-                        )
-
-                        dataListEdit.add(tempPoiItemBean)
+                        dataListEdit.add(toPoiItemBean(it))
                     }
 
                     kotlinDataAdapterEdit?.notifyDataSetChanged()
